A profile update carries a change flag, but the meaning of its bits exists only in comments. Whoever builds a request has to write a bare number and set the value separately, so it is easy to change a value without marking it, or to mark the wrong one, especially as bits and tags follow different orders. I want the five bits to have names in the request class, a way to change a profile value and mark it in one call, and a way to ask whether a value is marked. Existing setters, bit numbers and the wire form must stay the same.

The request holds a uid, a flag and five profile values, and the flag says which of the five the sender means to change. Today the only key to that flag is prose: the class comment lists 1 photo, 2 name, 4 sex, 8 address, 16 desc, and the field comment works through 2 | 4 = 6. None of that is something the compiler can check or a caller can refer to, so every sender copies a number out of a comment.

The numbers are also easy to get wrong in one particular way. The header comment points out that bits and tags follow different orders, with photo as bit 1 but tag 3. Someone who takes the tag for the flag writes 3, and 3 is 1 + 2, which marks photo and name together. Nothing complains, because flag is a plain int and setFlag stores whatever it gets. Named constants remove that trap, since FLAG_PHOTO can only be 1.

The second gap is that value and mark are set apart. setDesc stores desc and does nothing to flag, and the header says outright that no method reads flag. A sender who starts from flag 0 and sets only the value therefore builds a request that carries the new text but claims that nothing changed. The opposite slip, a mark without a new value, is just as quiet.

The obvious shortcut is to let the ordinary setters mark their own bit, and I reject it. The header says that all seven fields are always written, so a sender must fill in the unchanged ones too, and the plain setters are the natural tool for that. The signature screen does exactly this: it constructs the request with flag 16 and then calls setName and setAddress with stored values, and since the constructor itself calls all five value setters after setFlag, marking setters would turn its 16 into 16 + 1 + 2 + 4 + 8 = 31. Filling in and changing are two different intentions, and they need two different calls.

So I add five methods beside the setters: changeName, changePhoto, changeSex, changeAddress and changeDesc. Each one hands its value to the matching setter and then joins its constant to the current flag with |. Going through the setter keeps a single place where the field is stored, and using | means that several changes accumulate in one request instead of the last one winning.

Take a fresh request whose flag is 0. Under the present code, setting the name to "Blue" and the sex to 1 leaves flag at 0 until the sender separately works out 6 and passes it to setFlag. With the new methods, changeName("Blue") gives 0 | 2 = 2, and changeSex((short) 1) gives 2 | 4 = 6. That is the same 6 as in the field comment, reached without anyone adding up bits.

For the reading side I add isChanged, which takes one of the constants and returns whether flag & field is nonzero. With flag 6, isChanged(FLAG_PHOTO) computes 6 & 1 = 0 and answers false, while isChanged(FLAG_NAME) computes 6 & 2 = 2 and answers true. It is a better question than comparing the whole flag with one number, because that comparison fails as soon as a second field is marked too.

A joined argument needs a defined meaning. isChanged(FLAG_NAME | FLAG_PHOTO) could mean either or both, and I settle on either: one marked field is enough. This suits a receiver asking whether anything it cares about has changed, and a caller who wants both can ask twice. An argument of 0 names no field and gives false, which would not hold if I compared the masked result with the argument, since 0 == 0 is always true. I state the rule for joined constants in the method comment.

A few edges follow from using |. Changing the same field twice leaves its bit set once and keeps the later value. A bit outside the five survives, so a flag of 32 becomes 34 after changeName. Passing the value that is already there still marks the field, because the call states an intention and the object has no earlier state to compare with. A later setFlag still replaces the whole mask, so a sender who mixes both styles should call it first; setFlag(0) also remains the way to clear the marks.

Compatibility is mostly a matter of adding only. The constants are static, so they are not part of any request's state, and they carry the numbers the comments already give, which a receiver presumably depends on. Setters, constructors and getters keep their names and behaviour, so code that passes a literal 2 or 16 means what it meant before. What still has to be checked before a sender marks two fields in one request is whether the receiving side accepts a combined flag; the new methods make such a request easier to build but do not make it newly possible.

Some comments have to move with the code. The header's claim that no method reads flag becomes false, so it should say which methods touch flag, that the plain setters leave it alone, and that still nothing skips a field because of it. The class comment and the field comment should point at the constants instead of listing raw numbers, so that the values are written down in one place.

A test should pin the five constants to 1, 2, 4, 8 and 16, because changing one would silently alter what a request means. It should check that each change method stores its value and marks exactly its own bit starting from 0, that all five together give 31, and that each plain setter leaves flag as it was. For isChanged it should cover a marked field, an unmarked one, a joined argument with only one of its bits set, and 0.

@@ -3,8 +3,10 @@
  * values, which are name, photo, sex, address and desc. writeTo always writes all seven fields as
  * tags 0 to 6, whatever flag says, and readFrom requires all seven back. A sender must therefore
  * fill the unchanged fields too, at least with their defaults. The flag bits and the tag numbers
- * follow different orders: photo is bit 1 but tag 3, while name is bit 2 and also tag 2. No method
- * here reads flag or skips a field by it.
+ * follow different orders: photo is bit 1 but tag 3, while name is bit 2 and also tag 2. The FLAG_
+ * constants name the bits. The change methods store a value and mark its bit in one call, and
+ * isChanged tests for a bit, while the plain setters of the profile values leave flag alone. No
+ * method here skips a field by flag.
  */
 package com.qt.Apollo;
 
@@ -15,15 +17,29 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * Request setting personal info; flag tells the field changed (1 photo, 2 name, 4 sex, 8 address, 16 desc).
+ * Request setting personal info; flag tells the fields changed, as one or more of the FLAG_ constants.
  */
 public final class TReqSetPersonalInfo extends JceStruct implements Cloneable
 {
+    /**
+     * The bits of flag, one for each profile value. The numbers are part of what a request means to
+     * its receiver, so they must not change.
+     */
+    public static final int FLAG_PHOTO = 1;
+
+    public static final int FLAG_NAME = 2;
+
+    public static final int FLAG_SEX = 4;
+
+    public static final int FLAG_ADDRESS = 8;
+
+    public static final int FLAG_DESC = 16;
+
     public String uid = "";
 
     /**
-     * A bitmask over the changed fields. For example, 2 | 4 = 6 marks name and sex, and 1 + 2 + 4
-     * + 8 + 16 = 31 marks all five.
+     * A bitmask over the changed fields, made of the FLAG_ constants. For example, FLAG_NAME |
+     * FLAG_SEX = 6 marks name and sex, and all five constants together give 31.
      */
     public int flag = 0;
 
@@ -91,6 +107,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag marks the given field, which is one of the FLAG_ constants. If several
+     * constants are joined with |, one marked field among them is enough.
+     */
+    public boolean isChanged(int field)
+    {
+        return (this.flag & field) != 0;
+    }
+
     public String getName()
     {
         return this.name;
@@ -134,6 +159,52 @@
     public void setDesc(String desc)
     {
         this.desc = desc;
+    }
+
+    /**
+     * Sets the name and marks it as changed, keeping the marks already in flag. The field is marked
+     * even if the value is the same as before. To fill in an unchanged value, use the plain setter.
+     */
+    public void changeName(String name)
+    {
+        setName(name);
+        setFlag(this.flag | FLAG_NAME);
+    }
+
+    /**
+     * Sets the photo and marks it as changed, in the same way as changeName.
+     */
+    public void changePhoto(String photo)
+    {
+        setPhoto(photo);
+        setFlag(this.flag | FLAG_PHOTO);
+    }
+
+    /**
+     * Sets the sex and marks it as changed, in the same way as changeName.
+     */
+    public void changeSex(short sex)
+    {
+        setSex(sex);
+        setFlag(this.flag | FLAG_SEX);
+    }
+
+    /**
+     * Sets the address and marks it as changed, in the same way as changeName.
+     */
+    public void changeAddress(int address)
+    {
+        setAddress(address);
+        setFlag(this.flag | FLAG_ADDRESS);
+    }
+
+    /**
+     * Sets the desc and marks it as changed, in the same way as changeName.
+     */
+    public void changeDesc(String desc)
+    {
+        setDesc(desc);
+        setFlag(this.flag | FLAG_DESC);
     }
 
     public boolean equals(Object o)
